While a swiped row is held open, lifting the finger over an action button triggers it even if the touch began elsewhere, so a drag that ends there can run an unintended action. A button should fire only when the touch both starts and ends on it while the row is open.

While `lastSwipePosition` is set, the touch listener looks only at `ACTION_UP` and offers that release to every button. `handle` then checks whether the release point lies in `clickableRegion`, and if it does, it calls `onClick`. Nothing records where the gesture went down, so the end of a drag is indistinguishable from a tap. These buttons sit beside the open row, where a finger can easily end up after a scroll or an attempt to push the row back.

I want each button to remember the gesture that went down on it, and `handle` to require that the release belongs to the same gesture. A boolean would be the obvious marker, but it would need resetting on `ACTION_CANCEL` and on the path where the listener returns early because no row is open. `MotionEvent.downTime` avoids that, because it stays constant throughout a gesture and a later one carries its own value. A leftover time from a cancelled press therefore cannot match a later release. It also covers a gesture whose down event goes to a child row before the list takes over, since no button has recorded that gesture.

Take a button whose region spans x from 200 to 300, with y inside it throughout. A touch that goes down at x = 50 and lifts at x = 250 runs `onClick` today, because only 250 is tested. With the press recorded, the down at 50 leaves the stored time null, so the release is ignored. A tap that goes down and lifts at 250 with a `downTime` of 1000 stores 1000, matches it on release and still runs `onClick`.

The region check at release has to stay, so that sliding off a button before lifting cancels the tap. Pressing one button and releasing on another now triggers neither. A press that lands before the open position is recorded does not count either, because the listener returns before any button sees it. Tests should pin down the plain tap, a drag onto a button, a drag off it, a slide between two buttons, and a cancelled press followed by a drag that ends on the same button.

@@ -59,6 +59,10 @@
         recyclerView.setOnTouchListener { _, e ->
             if (lastSwipePosition == null) return@setOnTouchListener false
 
+            // Every button sees where the gesture starts, so that a drag which merely ends on a
+            // button is not taken for a tap.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) buttonList.forEach { button -> button.press(e) }
+
             // Every button gets the release; each one whose handle returns true triggers
             // restoreSwipe, and calls after the first find the position already null.
             if (e.actionMasked == MotionEvent.ACTION_UP) buttonList.forEach { button -> if (button.handle(e)) restoreSwipe() }
@@ -256,9 +260,22 @@
             clickableRegion = buttonRect
         }
 
+        /**
+         * Down time of the gesture that last started on this button, or null when the last press
+         * missed it. Each gesture has its own down time, so a stale value matches no later release.
+         */
+        private var pressDownTime: Long? = null
+
+        fun press(e: MotionEvent) {
+            val isPressed = this.clickableRegion?.contains(e.x, e.y) ?: false
+            pressDownTime = if (isPressed) e.downTime else null
+        }
+
         fun handle(e: MotionEvent): Boolean {
             if (areNotNull(this.model, this.clickableRegion)) {
-                val isClicked = this.clickableRegion!!.contains(e.x, e.y)
+                // A click has to start and end on this button within one gesture.
+                val isClicked = this.pressDownTime == e.downTime &&
+                    this.clickableRegion!!.contains(e.x, e.y)
                 if (isClicked) {
                     // The click lambda's result decides whether the open row is closed.
                     return onClick(this.model!!)
